When the user opens their answers screen before the answer counts have loaded, the tab exposure is reported with a null count. The count that arrives moments later only fills the tab label, so the exposure data for that tab stays incomplete.

Each exposure should carry the count of its tab whenever that count arrives while the tab is still on display, even if the report goes out a little later. No exposure may be lost or sent twice: if the user switches tab or the screen stops first, report it without a count. Click reports should stay immediate.

The tab index observer reports an exposure the moment it runs, and it reads the count for that report from `totalAnswerCntViewModel` at the same moment. The existing comment admits the consequence: the count is null when counts have not arrived or there is no activity, and it is then reported as null. The first exposure after opening the screen is the one most likely to meet this, because the counts probably come from a network request that has only just started.

The count observers are the other half of the problem. When a count does arrive, they only write the label text, and nothing connects that arrival to the exposure that has already gone out without it. So the cause is one of ordering: the report is tied to the tab change alone, while one of its fields depends on a second event that usually comes later.

I want the tab change to create the exposure, and the count to complete it. `exposeTab` builds a `PendingExposure` for the tab and stores it in `pendingExposure`. If the count is already loaded, or if there is no `totalAnswerCntViewModel` to wait for, it is flushed at once. Otherwise it stays there until `onCountLoaded` is called for the same tab.

Take a screen that opens on index 0 before anything is loaded, where the total later turns out to be 12. Under the present lines, the exposure goes out as "my_answers" with a null count, and the arrival of 12 changes only the label. Under the new lines, nothing is sent when the index observer runs. When 12 arrives, the count observer calls `onCountLoaded(AnswerTab.ALL)`, and a single exposure goes out as "my_answers" with 12.

Now take a user who moves from index 0 to index 1 before either count is there, with a best count that later arrives as 3. Today this sends two exposures, both with null. With the change, `exposeTab` for the best tab first flushes the one held for "my_answers", which still goes out with null because its count is unknown. The "my_best" exposure is then held, and it is reported with 3 when that count arrives.

Holding a report creates a risk that the present code does not have, which is that the report is never sent. A request can fail, or the user can leave before it finishes. Flushing on the next tab change covers only part of this, so I also flush in `onStop`. I prefer `onStop` to `onDestroy`, because an app in the background can be killed without reaching `onDestroy`. The count observers are also inactive while the view is stopped, so waiting any longer gains little.

Sending twice is the opposite risk. `flushPendingExposure` therefore clears the field before it calls `report`, and every path that sends an exposure goes through that function. If the screen stops and the exposure goes out with null, a count that arrives after the user returns finds nothing pending and fills only the label. That exposure keeps its null count, and I accept this, because the alternative is a second report for the same view of the tab.

The simplest alternative is to report again from the count observers whenever a count arrives. That would send two exposures for one tab view and inflate the very number these reports exist to measure. Another option is to attach the index observer only after the counts have loaded. But that observer also sets the tab highlight and moves the pager, so a slow or failed request would leave the screen without a selected tab. Holding back only the report leaves the visible part of the screen as quick as it is now.

The `from` value needs care, because it is read from `WellatoEvents`, which is shared state and could probably change while an exposure waits. I read it when the tab is displayed and let the `report` lambda capture it, so a late report still names the entry point that applied at that time. The count is the opposite case: it is read inside the lambda, so the report gets the latest value. Using a lambda also means that the pending object does not have to declare a type for `from`.

A delivered count can have `isLogin()` false, and the label code skips such a count. The present exposure code does not check `isLogin()`; it reports `getCount()` from whatever value is there. I keep that rule, so any delivered value completes the exposure. This is why `onCountLoaded` is called before the `isLogin()` check in both observers. If it sat inside the check, such a result would leave the exposure waiting for no good reason.

Waiting means that the code must ask, for a given tab, whether its count is loaded and what it is. The present lines spell out the tab name and the count lookup separately for each tab, in the exposure branches and again in the click listeners. Adding a third and fourth copy for the waiting logic would invite a mismatch, so I introduce a small `AnswerTab` enum with the tracking names "my_answers" and "my_best". Its order matches the pager, so `AnswerTab.values()[tabIndex]` gives the tab. The lookup by position in `fragments` already runs just before it, so an index outside the two tabs still fails there first.

Clicks do not wait. `reportTabClick` sends its event immediately, with the count if it is loaded and null otherwise, and it still runs before the index changes. One order does change: if the user taps the other tab while an exposure is held, the click is sent first, and then the held exposure of the tab being left. Today that exposure has already gone out before the click. Tapping the tab already on display starts no new exposure, although one that is still held can follow later, so the comment there needs the word "new".

`setMyAnswerTab` keeps its place after the exposure call and receives the same two names. When an exposure is held, it now reaches the tracker after that call, but it passes its own tab name explicitly. I still have to check that the tracker does not also read the recorded tab. Code that opens this screen through `NavManager` with a `Bundle` is unaffected, since the class and its argument key stay as they are.

A test should pin down how many exposures are sent as well as their contents. With a count that arrives late, it should expect no exposure at first and then exactly one with the count. With a tab switch or a stop before the count, it should expect exactly one with null, and no second one when the count arrives afterwards. With counts already loaded, the exposure should go out at once. A last case should check that a click is sent without waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's answers on a two-page pager, one page for all answers and one for best answers,
  * with both pages driven by a single tab index held in MyAnswerTabIndexViewModel. Tab clicks and
- * page swipes only write that index. Its observer then updates the tab highlight, reports an
+ * page swipes only write that index. Its observer then updates the tab highlight, starts an
  * exposure, records the tab name and moves the pager. Answer counts come from a ViewModel shared
- * with the host activity and fill the tab labels. Any login state change closes the screen.
+ * with the host activity and fill the tab labels. An exposure is reported once the count of its
+ * tab is loaded, or without a count if the tab is left or the screen stops before that. Any login
+ * state change closes the screen.
  */
 package com.yy.evnelor.community.answer.my
 
@@ -39,6 +41,23 @@
         const val INDEX = "INDEX"
     }
 
+    /**
+     * The tabs in pager order, so a tab index is also a position in values().
+     */
+    private enum class AnswerTab(val trackName: String) {
+        ALL("my_answers"),
+        BEST("my_best")
+    }
+
+    /**
+     * An exposure of [tab] that has not been sent yet; [report] sends it with the count known at
+     * that time.
+     */
+    private class PendingExposure(val tab: AnswerTab, val report: () -> Unit)
+
+    // Only the tab on display can wait for its count, so one slot is enough.
+    private var pendingExposure: PendingExposure? = null
+
     // viewModels() scopes this to the fragment, so the chosen tab outlives view recreation.
     private val tabIndexViewModelLazy = viewModels<MyAnswerTabIndexViewModel>()
 
@@ -66,6 +85,59 @@
         get() = totalAnswerCntViewModelLazy
 
 
+    private fun isCountLoaded(tab: AnswerTab): Boolean = when (tab) {
+        AnswerTab.ALL -> totalAnswerCntViewModel?.getAnswersCount()?.value != null
+        AnswerTab.BEST -> totalAnswerCntViewModel?.getBestAnswersCount()?.value != null
+    }
+
+    // Null when the count has not arrived or there is no activity.
+    private fun getLoadedCount(tab: AnswerTab) = when (tab) {
+        AnswerTab.ALL -> totalAnswerCntViewModel?.getAnswersCount()?.value?.getCount()
+        AnswerTab.BEST -> totalAnswerCntViewModel?.getBestAnswersCount()?.value?.getCount()
+    }
+
+    private fun exposeTab(tab: AnswerTab) {
+        // The tab being left may still wait for its count; its exposure must not be lost.
+        flushPendingExposure()
+
+        // Read now, because the value may change while the exposure waits.
+        val from = WellatoEvents.myAnswerFrom
+        pendingExposure = PendingExposure(tab) {
+            AnswerTabTracker.reportTabExposure(
+                from = from,
+                tab = tab.trackName,
+                count = getLoadedCount(tab)
+            )
+        }
+
+        // Without an activity no count will ever arrive, so there is nothing to wait for.
+        if (totalAnswerCntViewModel == null || isCountLoaded(tab)) {
+            flushPendingExposure()
+        }
+    }
+
+    private fun onCountLoaded(tab: AnswerTab) {
+        if (pendingExposure?.tab == tab) {
+            flushPendingExposure()
+        }
+    }
+
+    // Cleared before reporting, so each exposure is sent at most once.
+    private fun flushPendingExposure() {
+        val exposure = pendingExposure ?: return
+        pendingExposure = null
+        exposure.report()
+    }
+
+    // Clicks never wait for a count; one that is not loaded yet is reported as null.
+    private fun reportTabClick(tab: AnswerTab) {
+        AnswerTabTracker.reportTabClick(
+            from = WellatoEvents.myAnswerFrom,
+            tab = tab.trackName,
+            count = getLoadedCount(tab)
+        )
+    }
+
     // Runs at the end of initView because the observers use viewLifecycleOwner and touch the tab
     // views.
     private fun observeData() {
@@ -79,30 +151,9 @@
             mMyAnswerBestTabTxt.isSelected = tabIndex == 1
             WellatoTracker.replaceFragment(fragments[tabIndex])
 
-            if (tabIndex == 0) {
-                val from = WellatoEvents.myAnswerFrom
-                // Null when counts have not arrived or there is no activity, and then it is
-                // reported as null.
-                val count = totalAnswerCntViewModel?.getAnswersCount()?.value?.getCount()
-                AnswerTabTracker.reportTabExposure(
-                    from = from,
-                    tab = "my_answers",
-                    count = count
-                )
-            } else if (tabIndex == 1) {
-                val from = WellatoEvents.myAnswerFrom
-                val count = totalAnswerCntViewModel?.getBestAnswersCount()?.value?.getCount()
-                AnswerTabTracker.reportTabExposure(
-                    from = from,
-                    tab = "my_best",
-                    count = count
-                )
-            }
-
-            // Any index other than 0 is recorded as "my_best".
-            WellatoEvents.setMyAnswerTab(
-                if (tabIndex == 0) "my_answers" else "my_best"
-            )
+            val tab = AnswerTab.values()[tabIndex]
+            exposeTab(tab)
+            WellatoEvents.setMyAnswerTab(tab.trackName)
 
             // update view pager
             if (mMyAnswerViewPager.currentItem != tabIndex) {
@@ -111,6 +162,8 @@
         })
 
         totalAnswerCntViewModel?.getAnswersCount()?.observe(viewLifecycleOwner, Observer { count ->
+            // Any delivered count completes the exposure, whatever its login flag says.
+            onCountLoaded(AnswerTab.ALL)
             if (count.isLogin()) {
                 mMyAnswerTotalTabTxt.text = getString(
                     R.string.my_answers_tab_all, count.getCount()
@@ -120,6 +173,7 @@
 
         totalAnswerCntViewModel?.getBestAnswersCount()
             ?.observe(viewLifecycleOwner, Observer { count ->
+                onCountLoaded(AnswerTab.BEST)
                 if (count.isLogin()) {
                     mMyAnswerBestTabTxt.text = getString(
                         R.string.my_answers_tab_best, count.getCount()
@@ -144,6 +198,13 @@
         return LayoutInflater.from(context).inflate(
             R.layout.fragment_my_answer, container, false
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The count observers are inactive from here on and the process may be killed, so an
+        // exposure that still waits is reported without its count.
+        flushPendingExposure()
     }
 
     override fun onDestroy() {
@@ -196,28 +257,16 @@
         }
 
         mMyAnswerTotalTabTxt.setOnClickListener {
-            val from = WellatoEvents.myAnswerFrom
-            val count = totalAnswerCntViewModel?.getAnswersCount()?.value?.getCount()
             // The click is reported before the index changes, so the new tab's exposure report
             // follows it.
-            AnswerTabTracker.reportTabClick(
-                from = from,
-                tab = "my_answers",
-                count = count
-            )
+            reportTabClick(AnswerTab.ALL)
             // Tapping the tab already shown still reports a click, but setTabIndex ignores the
-            // equal value, so no exposure follows.
+            // equal value, so no new exposure follows.
             tabIndexViewModel.selectAnswers()
         }
 
         mMyAnswerBestTabTxt.setOnClickListener {
-            val from = WellatoEvents.myAnswerFrom
-            val count = totalAnswerCntViewModel?.getBestAnswersCount()?.value?.getCount()
-            AnswerTabTracker.reportTabClick(
-                from = from,
-                tab = "my_best",
-                count = count
-            )
+            reportTabClick(AnswerTab.BEST)
             tabIndexViewModel.selectBest()
         }
 
